The start-up ad screen moves on to the home page by timing a fade that changes nothing, and that timer ignores what the user is doing. If someone taps the ad near the end of the hold, the home page can open on top of the company page they just asked for. A slow image also keeps them on the ad for as long as the load takes.

The home page should open only while the ad is in front, and only once. Waiting should start afresh when the user returns, and an unfinished load should delay them five seconds at most.

The screen has one automatic way out. When the image load ends, onLoadingComplete puts an AlphaAnimation from 1.0 to 1.0 on the image with a duration of 1500, and its onAnimationEnd opens MainActivity and finishes the ad. The fade is invisible by design; it is only a clock. The trouble is that this clock belongs to the drawing of a view, while the decision it drives belongs to the activity.

The clearest consequence is the tap. The click handler calls startActivityForResult with request code 1000 and does nothing about the hold that may be running. onAnimationEnd does not ask whether the ad is still in front; it simply starts MainActivity and finishes. While the company page is on its way in, the ad's window is probably still drawing, so the end of the animation can land exactly then.

Take a tap 1200 ms into the hold. Under the present code 300 ms remain, and if the ad is still drawn at that point, MainActivity starts over the company page and the ad is finished beneath it. The user asked for one thing and gets another. With the new code the tap stops the wait at once, so nothing is left to fire. Returning with a null result Intent opens MainActivity straight away, as now, and returning with a non-null one gives a fresh 1500 ms hold.

The second weakness is the start of the clock. Nothing is timed until the load has ended, so a load that takes 12 seconds means roughly 13.5 seconds on this screen. An ad should not hold the application hostage to a slow connection. The new code also waits at most 5000 ms for the load to end, and in that same case the home page opens at about five seconds.

A load that ends in reasonable time keeps its rhythm. If it ends two seconds in, both versions leave at about three and a half. If it ends at 4.9 seconds, the hold replaces the limit and the user leaves at about 6.4, which I think is right: once the ad is finally there, cutting it off after a tenth of a second would look like a glitch. The limit bounds the wait for the image, not the whole stay.

I considered keeping the animation and clearing it in the click handler. That covers the tap but not the home button or any other screen that comes to the front, and it leaves the dependence on draw passes in place. setAnimation alone does not ask for a redraw, so after a cancelled load, where probably nothing changes the picture, the fade might start late or not at all. A Handler with a delayed Runnable has neither problem, and it serves the loading limit as easily as the hold.

The wait then follows the activity lifecycle. onResume marks the screen as in front and schedules the departure; onPause clears the mark and removes the pending Runnable. One method, scheduleLeaving, picks the delay: HOLD_MILLIS when the load has ended, LOADING_LIMIT_MILLIS when it has not. It always removes the previous Runnable first, so there is never more than one pending.

Starting afresh on return, instead of resuming with whatever was left, is deliberate. Someone who comes back with 100 ms remaining would see the ad flash and vanish. Restarting also needs no bookkeeping of elapsed time, and the cost is at most one full wait after each return.

The image loader may report back synchronously from onCreate, for instance when the bitmap is already in memory. At that moment the screen is not yet in front, so onLoadingComplete does nothing except remember, through loadingEnded, that the load is over; onResume then starts the hold. The same path covers a load that ends while the company page is open.

The click handler stops the wait itself and does not rely on onPause alone. Between startActivityForResult and onPause there is a short gap in which a pending Runnable could still run. stopWaiting also clears the in-front mark, so a load that happens to end inside that gap cannot start a new hold either.

Opening MainActivity has to happen once. Today three places do it, and none knows about the others: the missing area id branch in onCreate, onAnimationEnd, and the null case in onActivityResult. I route all of them through openMainActivity, which returns early when leaving is already set. This matters most on return from the company page, because the platform delivers the result before onResume. After a null Intent the flag is set, and the onResume that may follow schedules nothing.

The non-null result deserves a careful look. Today that case does nothing in onActivityResult, and the screen stays open until the load or the animation moves it along. Now that a tap cancels the wait, staying silent would strand the user, but onResume runs right after the result and starts the wait again. The comment there has to say so, as do the one above displayImage, which claims that all navigation comes from the listener callbacks, and the description at the top of the file.

For the rest of the program little moves. MyAdvertisementActivity starts this screen by its class, and StartChainTest reaches it two steps on from the start screen, so the class and the way it is launched stay as they are. The intent extras and the request code are unchanged too. BaseActivity probably does not narrow onResume or onPause in any way that interferes, but that is worth a quick check, since both are now overridden here with a call to super.

A test should pin down four things using a controlled main looper. With the load ended and the screen in front, MainActivity opens after 1500 ms and not before. With the load still pending, it opens at 5000 ms. After a tap, or after a pause for any other reason, advancing the clock well past both delays opens nothing, and resuming starts the full delay again. Finally, a null result followed by onResume must yield exactly one start of MainActivity, because that is where two paths could otherwise both act.

@@ -2,6 +2,8 @@
  * Start-up ad screen. If no area id is stored, it goes straight to MainActivity and closes.
  * Otherwise it loads the ad image asynchronously through Universal Image Loader. Once loading
  * finishes, fails or is cancelled, it holds the image for 1.5 seconds and then opens MainActivity.
+ * A load that has not ended after 5 seconds is no longer waited for. Both waits run only while
+ * this screen is in front, and start afresh when it comes back.
  * Tapping the image opens CompanyInfoActivity for a result, and coming back without a result
  * Intent also leads to MainActivity.
  */
@@ -10,9 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.imixun.shihuitong.R;
@@ -27,6 +28,21 @@
 import com.cysarex.shihuitong.utils.SharedPreferencesUtil;
 
 public class AdvertisementActivity extends BaseActivity {
+    private static final long HOLD_MILLIS = 1500;
+    // A load that has not ended after this long is no longer waited for.
+    private static final long LOADING_LIMIT_MILLIS = 5000;
+
+    private final Handler handler = new Handler();
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    private boolean inFront;
+    private boolean loadingEnded;
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +52,7 @@
         // The null check comes first, so equals is never called on a null area id; both null and
         // "" skip the ad.
         if(area_id == null || area_id.equals("") ){
-            ActivityUtil.StartActivityNoData(this, MainActivity.class);
-            ActivityUtil.FinishActivity(this);
+            openMainActivity();
         }else{
             // The market logo's company (stored by StartActivity) is the one a tap opens.
             startAnimation(SharedPreferencesUtil.getInstance(this).getImageurl(),SharedPreferencesUtil.getInstance(this).getCompany_name(),SharedPreferencesUtil.getInstance(this).getCompany_id());
@@ -69,8 +84,8 @@
      */
     private void startAnimation(final String imageUrl,final String company_name,final String company_id) {
         final ImageView backgroundImage = (ImageView) findViewById(R.id.alpha_imagetview_backgound);
-        // displayImage returns at once; all navigation away from this screen is driven from the
-        // listener callbacks below.
+        // displayImage returns at once. The listener callbacks below only report that the load has
+        // ended; scheduleLeaving decides when to move on.
         ImageLoader.getInstance().displayImage(imageUrl, backgroundImage, imageOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -85,33 +100,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Fading from full opacity to full opacity leaves the image unchanged, so the
-                // animation serves only as a 1500 ms timer whose end triggers navigation.
-                AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-                aa.setDuration(1500);
-                backgroundImage.setAnimation(aa);
-                // Registering the listener after setAnimation still works, because setAnimation
-                // only schedules the animation and it begins on a later draw pass on the UI
-                // thread.
-                aa.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Runs after the hold, whether the ad loaded, failed or was cancelled.
-                        ActivityUtil.StartActivityNoData(AdvertisementActivity.this, MainActivity.class);
-                        ActivityUtil.FinishActivity(AdvertisementActivity.this);
-
-                    }
-                });
+                // If this screen is not in front right now, onResume starts the hold instead.
+                loadingEnded = true;
+                scheduleLeaving();
 
             }
 
@@ -134,6 +125,8 @@
                 intent.putExtra("imageUrl", imageUrl);
                 // The extra key "isFromStartAD" marks this launch as coming from the start-up ad.
                 intent.putExtra("isFromStartAD", true);
+                // onPause comes a little later; MainActivity must not open in between.
+                stopWaiting();
                 AdvertisementActivity.this.startActivityForResult(intent, 1000);
             }
         });
@@ -143,10 +136,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are not checked; only a null result Intent sends the user to
-        // MainActivity. A non-null Intent leaves this screen open.
+        // MainActivity at once. A non-null Intent leaves this screen open, and the onResume that
+        // follows starts the wait again.
         if (data == null) {
-            ActivityUtil.StartActivityNoData(this, MainActivity.class);
-            ActivityUtil.FinishActivity(this);
+            openMainActivity();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleLeaving();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaiting();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait that ends in MainActivity, replacing any wait already running: the hold once
+     * the load has ended, the loading limit before that.
+     */
+    private void scheduleLeaving() {
+        handler.removeCallbacks(leaveTask);
+        if (inFront && !leaving) {
+            handler.postDelayed(leaveTask, loadingEnded ? HOLD_MILLIS : LOADING_LIMIT_MILLIS);
+        }
+    }
+
+    private void stopWaiting() {
+        inFront = false;
+        handler.removeCallbacks(leaveTask);
+    }
+
+    private void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopWaiting();
+        ActivityUtil.StartActivityNoData(this, MainActivity.class);
+        ActivityUtil.FinishActivity(this);
+    }
 }
